When a child writes in both input ranges of a word, the second range's ink should sit a fixed gap to the right of the first and read as one line. Today it can come apart. If the first range grows after the second has ink, or a second-range stroke runs left of where it began, later strokes land at a different shift from the ink already there, and the ranges can overlap. All second-range ink should share one shift, corrected by the end of each stroke, and the cropped upload should match what is drawn. The canvas should redraw only when ink has to move.

The drawing code keeps two lists of points, one per input range. First-range points go on the canvas at their own x. Second-range points go at level1MaxX + x - level2MinX + 20, so that the second range starts 20 mm after the first one ends. That formula is right only while level1MaxX and level2MinX hold still, and they do not. Both are refreshed in the middle of writing, and ink that is already on the canvas does not always follow.

Take first-range ink reaching 60 and one second-range stroke that starts at 5 and runs to 30. The second range is drawn shifted by 75, so it occupies 80 to 105. Now the child goes back to the first range and writes a stroke that starts at 58 and runs to 75. At its start the canvas is redrawn, but level1MaxX is still 60 at that moment, so nothing moves. The points that follow in the stroke never touch level1MaxX at all.

The next second-range stroke, starting at 12, first loops over the first-range points and finds 75. Since level2MinX is 5 and not greater than 12, the code takes the branch that draws only the current point, at 75 + 12 - 5 + 20 = 102. The earlier stroke's own x of 12 is still sitting at 87. Two strokes from the same place on the paper are now 15 mm apart, and the new one falls inside the span of the old one.

The second range can upset itself as well. Suppose its first stroke starts at 10, swings left to 5 and ends at 30. It is drawn with level2MinX at 10, a shift of 70, so it covers 75 to 100. When another stroke starts at 20, the loop in the same branch lowers level2MinX to 5 and draws at 60 + 20 - 5 + 20 = 95, while the older ink with x 20 is at 90. No redraw happens there either.

The cause is that the shift is never held anywhere. It is worked out afresh at each drawing call from two numbers that can change between calls, and only some of those changes trigger a redraw. The crop width repeats the same formula once more, so it too can describe a layout that is not the one on the canvas.

So I want the shift to be a value of its own, level2Offset, which always says where the second-range ink on the canvas really is. One method, layoutLevel2, works it out, compares it with the stored one, and redraws both ranges when it differs and second-range ink exists. Every second-range drawing call, the scroll position and the crop then use x + level2Offset, and none of them can disagree with the others.

A narrower repair would be to add a redraw to the branch that lacks one. That would line up second-range strokes with each other, but a first-range stroke that runs over second-range ink would stay on top of it until the child wrote again. If the word were submitted right then, the picture would hold the overlap. Settling the layout at stroke end as well covers that case, because all the points of the stroke are known by then.

I do not want to move ink on every point, though. A redraw clears the canvas and replays everything, and doing that halfway through a stroke would break the line being drawn. Tracking level1MaxX and level2MinX on every point is cheap, and holding level2Offset still between the start and the end of a stroke keeps that stroke in one piece. The start still needs a check, since the first second-range stroke has to have a shift before its first point is drawn.

Order matters at a stroke start. The current point has to be the last thing drawn, since the following points continue from it. I therefore update the extent, call layoutLevel2, draw the point, and only then store it in its list. The replay sees only what was stored before, so the current point is not drawn twice, and the present check that skips the last entry of the first list is no longer needed.

With the new lines the first example goes like this. The shift is 75 after the first second-range stroke. The first-range stroke raises level1MaxX to 75, and at its end the shift becomes 75 - 5 + 20 = 90, so the old second-range ink moves to 95 to 120. The stroke that starts at 12 is drawn at 102, which is exactly where the older ink with x 12 now is. In the second example the shift goes from 70 to 75 when the first stroke ends, and the stroke at 20 lands at 95 along with its neighbours.

The crop follows. With first-range ink from 10 to 60 and second-range ink from 5 to 30, the shift is 75 and the width is 30 + 75 - 10 = 95 mm, the same as the old formula gives when the extents agree. In the swinging stroke case the old formula with a minimum of 5 also gives 95, although the ink drawn with a shift of 70 ends at 100, only 90 from the left edge. After the change the ink really does end at 105, so 95 is exact. The measuring ahead of the snapshot can stay, because the crop still needs the leftmost first-range and rightmost second-range values.

There is an edge at zero. Points at or below zero are left out of level2MinX so that a stray value cannot pull the minimum down, but a second-range stroke can begin exactly at the left border of its hot spot, leaving level2MinX at its 10000 starting value. Subtracting that would throw the ink far off to the left, so layoutLevel2 treats it as 0 and the stroke starts at the plain gap. clearDraw has to reset level2Offset too, along with the other range state.

The writer will notice two differences. Second-range ink may slide sideways when a stroke ends, which is the correction itself. And the canvas no longer clears at every first-range stroke start once second-range ink exists, nor at the first second-range stroke, so the 50 ms pause that goes with clearing happens only when ink moves. I keep that pause in the redraw, since it probably gives the view time to clear. The activity builds this fragment through newInstance with two empty strings, and none of that changes.

A test should feed strokes through and record the x values handed to the drawing view. It should pin both examples, checking that after each stroke end every second-range point sits at its own x plus one common shift, and that the first range never moves. It should also check that a first-range stroke that does not extend the range causes no clearing, that a second-range stroke starting at 0 lands 20 after the first range, and that the crop width matches the drawn right edge.

@@ -247,8 +247,8 @@
 
     /**
      * Resets everything draw() accumulates for a word: the canvas, both point lists, the min/max
-     * sentinels (10000 and 0, so the first real value replaces them) and both range ids, which
-     * puts the next Input stroke back at level 1.
+     * sentinels (10000 and 0, so the first real value replaces them), the level-2 shift and both
+     * range ids, which puts the next Input stroke back at level 1.
      */
     private void clearDraw() {
         getMBinding().dtfEng.clearAll();
@@ -258,6 +258,7 @@
         level1MaxX = 0;
         level2MinX = 10000;
         level2MaxX = 0;
+        level2Offset = 0;
 
         nowDrawRangeId = "";
         oldDrawRangeId = "";
@@ -293,7 +294,7 @@
                 }
 
                 // Level-2 bounds stay in that range's own coordinates; cropBitmap applies the
-                // level1MaxX offset and the 20 gap itself.
+                // level2Offset shift itself.
                 if (level2Points.size() > 0) {
 
                     for (int i = 0; i < level2Points.size(); i++) {
@@ -339,9 +340,10 @@
         int Max_Width = 3000;
 
         if (level2Points.size() > 0) {
-            // With a second range the right edge is the shifted level2MaxX. For example, level 1
-            // from 10 to 60 and level 2 from 5 to 30 give 60 + 30 - 5 + 20 - 10 = 95 mm.
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, level1MaxX + level2MaxX - level2MinX + 20 - level1MinX, getResources().getDisplayMetrics());
+            // With a second range the right edge is level2MaxX at the shift it is drawn with. For
+            // example, level 1 from 10 to 60 and level 2 from 5 to 30 have a shift of 75 and give
+            // 30 + 75 - 10 = 95 mm.
+            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, level2MaxX + level2Offset - level1MinX, getResources().getDisplayMetrics());
         } else {
             h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, level1MaxX - level1MinX, getResources().getDisplayMetrics());
         }
@@ -621,9 +623,10 @@
 
 
             if (nowLevel == 1) {
-                level1Points.add(new float[]{x, y, width, height, mIndex});
-                // A level-1 stroke start marks the word as drawn. If level-2 ink exists the canvas
-                // is redrawn, because level1MaxX may grow and level 2 is positioned from it.
+                level1MaxX = Math.max(level1MaxX, x);
+                // A level-1 stroke start marks the word as drawn and settles the level-2 shift,
+                // because level1MaxX may have grown. The point is stored only after it is drawn,
+                // so a redraw does not include it and it stays the last point on the canvas.
                 if (mIndex == 0) {
                     EventBus.getDefault().post(new TxEvents.IsDrawBean(0));
                     EventBus.getDefault().post(new Event.HandPointBean(1));
@@ -631,34 +634,7 @@
                     tingxieSubmitBean.setDraw(true);
 
 
-                    if (level2Points.size() > 0) {
-
-                        getMBinding().dtfEng.clearAll();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; i < level1Points.size(); i++) {
-                            // The point just added is skipped here because it is drawn after the
-                            // loop.
-                            if (i <= level1Points.size() - 2)
-                                getMBinding().dtfEng.drawEngPenBmpPoint((int) level1Points.get(i)[4], level1Points.get(i)[0], level1Points.get(i)[1], level1Points.get(i)[2], level1Points.get(i)[3]);
-
-                            if (level1MaxX < level1Points.get(i)[0]) {
-                                if (level1Points.get(i)[0] <= 0) continue;
-                                level1MaxX = level1Points.get(i)[0];
-                            }
-                        }
-                        for (int i = 0; i < level2Points.size(); i++) {
-                            // Level-2 points are shifted to level1MaxX + x - level2MinX + 20;
-                            // level1MaxX 60, level2MinX 5 and x 12 give 87, leaving a gap of 20
-                            // after the first range.
-                            getMBinding().dtfEng.drawEngPenBmpPoint((int) level2Points.get(i)[4], level1MaxX + level2Points.get(i)[0] - level2MinX + 20, level2Points.get(i)[1], level2Points.get(i)[2], level2Points.get(i)[3]);
-                        }
-
-                    }
+                    layoutLevel2();
 
                     getMBinding().dtfEng.drawEngPenBmpPoint(mIndex, x, y, width, height);
                     float real_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, x, getResources().getDisplayMetrics());
@@ -676,53 +652,21 @@
                     getMBinding().dtfEng.drawEngPenBmpPoint(mIndex, x, y, width, height);
                 }
 
+                level1Points.add(new float[]{x, y, width, height, mIndex});
             } else if (nowLevel == 2) {
-                level2Points.add(new float[]{x, y, width, height, mIndex});
-                // A level-2 stroke start refreshes level1MaxX. If the new stroke begins left of
-                // every earlier level-2 point, level2MinX moves and all ink is redrawn at the new
-                // offset; the first level-2 stroke always takes this path because level2MinX
-                // starts at 10000.
+                // Values at or below zero are left out so they do not pull the minimum down.
+                if (x > 0) {
+                    level2MinX = Math.min(level2MinX, x);
+                }
+                // A level-2 stroke start settles the shift before its first point is drawn: the
+                // first level-2 stroke sets it, and a stroke that begins left of every earlier
+                // level-2 point moves the ink already there.
                 if (mIndex == 0) {
-
-                    for (int i = 0; i < level1Points.size(); i++) {
-                        if (level1MaxX < level1Points.get(i)[0]) {
-                            if (level1Points.get(i)[0] <= 0) continue;
-                            level1MaxX = level1Points.get(i)[0];
-                        }
-                    }
-
-                    if (level2MinX > x) {
-
-                        getMBinding().dtfEng.clearAll();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; i < level1Points.size(); i++) {
-                            getMBinding().dtfEng.drawEngPenBmpPoint((int) level1Points.get(i)[4], level1Points.get(i)[0], level1Points.get(i)[1], level1Points.get(i)[2], level1Points.get(i)[3]);
-                        }
-                        level2MinX = x;
-                        for (int i = 0; i < level2Points.size(); i++) {
-                            getMBinding().dtfEng.drawEngPenBmpPoint((int) level2Points.get(i)[4], level1MaxX + level2Points.get(i)[0] - level2MinX + 20, level2Points.get(i)[1], level2Points.get(i)[2], level2Points.get(i)[3]);
-                        }
-                    } else {
-
-                        // Otherwise only the current point is drawn, at the shift computed from
-                        // the stored minimum.
-                        for (int i = 0; i < level2Points.size(); i++) {
-                            if (level2MinX > level2Points.get(i)[0]) {
-                                if (level2Points.get(i)[0] <= 0) continue;
-                                level2MinX = level2Points.get(i)[0];
-                            }
-                        }
-                        getMBinding().dtfEng.drawEngPenBmpPoint(mIndex, level1MaxX + x - level2MinX + 20, y, width, height);
-                    }
-
-
-                    // Scrolls using the shifted position, the same formula used for drawing.
-                    float real_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, real_x = level1MaxX + x - level2MinX + 20, getResources().getDisplayMetrics());
+                    layoutLevel2();
+                    getMBinding().dtfEng.drawEngPenBmpPoint(mIndex, x + level2Offset, y, width, height);
+
+                    // Scrolls using the shifted position, the same one used for drawing.
+                    float real_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, x + level2Offset, getResources().getDisplayMetrics());
                     float whole_width = fragmentWidth / 2;
                     if (real_x > whole_width) {
                         getMBinding().scrollView.scrollTo((int) (real_x - whole_width), 0);
@@ -730,9 +674,10 @@
                         getMBinding().scrollView.scrollTo(0, 0);
                     }
                 } else {
-                    // Later points of a level-2 stroke reuse the offsets fixed at its start.
-                    getMBinding().dtfEng.drawEngPenBmpPoint(mIndex, level1MaxX + x - level2MinX + 20, y, width, height);
-                }
+                    // Later points of a level-2 stroke reuse the shift fixed at its start.
+                    getMBinding().dtfEng.drawEngPenBmpPoint(mIndex, x + level2Offset, y, width, height);
+                }
+                level2Points.add(new float[]{x, y, width, height, mIndex});
             }
 
         }
@@ -740,6 +685,9 @@
         // HandPointBean(2) is posted on every stroke end, while HandPointBean(1) is posted only at
         // a level-1 stroke start.
         if (event.isStroke_end()) {
+            // The whole stroke is stored now, so a first range that grew or a second range that
+            // reached further left is corrected before the next stroke or a snapshot.
+            layoutLevel2();
             EventBus.getDefault().post(new Event.HandPointBean(2));
         }
     }
@@ -751,6 +699,49 @@
 
     private float level2MinX = 10000;
     private float level2MaxX = 0;
+
+    /**
+     * Gap in millimetres between the rightmost level-1 ink and the leftmost level-2 ink.
+     */
+    private static final float LEVEL_GAP = 20;
+    /**
+     * Shift in millimetres that all level-2 ink on the canvas is drawn with; only layoutLevel2()
+     * and clearDraw() change it, so it stays fixed while a stroke is being written.
+     */
+    private float level2Offset = 0;
+
+    /**
+     * Brings level2Offset in line with the current extent of both ranges and redraws all stored
+     * ink when that moves level 2. For example, level1MaxX 60 and level2MinX 5 give a shift of 75,
+     * so a level-2 point at 12 is drawn at 87.
+     */
+    private void layoutLevel2() {
+        // level2MinX is still the sentinel when no level-2 point lies right of zero.
+        float leftX = level2MinX == 10000 ? 0 : level2MinX;
+        float offset = level1MaxX - leftX + LEVEL_GAP;
+        if (offset == level2Offset) return;
+        level2Offset = offset;
+        // Without stored level-2 ink there is nothing on the canvas to move.
+        if (level2Points.size() == 0) return;
+
+        getMBinding().dtfEng.clearAll();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        drawPoints(level1Points, 0);
+        drawPoints(level2Points, level2Offset);
+    }
+
+    /**
+     * Replays stored points in the order they were written, moved right by offset.
+     */
+    private void drawPoints(List<float[]> points, float offset) {
+        for (float[] point : points) {
+            getMBinding().dtfEng.drawEngPenBmpPoint((int) point[4], point[0] + offset, point[1], point[2], point[3]);
+        }
+    }
 
     /**
      * NextWord and PreWord clear nowDrawRangeId and the hot spot before asking for the
